The translation screen tests leave three behaviours unchecked. The keyboard helper always opens and then closes the keyboard before the looper runs, so nothing shows that text is left untranslated while the keyboard is still open. Copying is only checked against the default English result, never against a result in a newly picked language. Backing out of the language picker without choosing anything is never exercised, even though that is the most common way to leave it. Add cases that pin down all three, so these paths cannot regress unnoticed.

At the moment `typeAndCloseKeyboard` does everything in one go. It sets the text, moves the decor view's bottom out by 600 px, dispatches a global layout, moves the bottom back, dispatches again, and only then calls `ShadowLooper.idleMainLooper()`. The first test then asserts "thank you world", and the comment there says the new text is translated once the keyboard has closed. That is only half of the contract. If the screen translated on every keyboard change, including the opening one, the test would still pass. Nothing ever looks at the screen while the keyboard is open.

To check that state I need to stop between the two moves. I will split the helper into two steps. One types the text, opens the keyboard, drains the looper and returns the original bottom. The other restores that bottom, dispatches, and drains again. `typeAndCloseKeyboard` stays as the composition of the two, so the first test keeps calling it unchanged. The opening step has to idle the looper itself. Otherwise a translation posted by the open event would not have run by the time the test asserts that the result is still "hello，world".

There is a simpler option: add a flag to `typeAndCloseKeyboard` that skips the close. But the new test also needs to close the keyboard afterwards, with the same saved bottom, to prove the translation does happen then. A flag cannot give it that. Returning the bottom from the opening step and passing it into the closing step keeps the pixel bookkeeping in one place. No test has to reach into the decor view itself. The comment explaining the 600 px move stays, but now it describes only the opening half, because the old wording about moving out and back would be false for that method.

Here is the new case with example values. After setup the result is "hello，world". I type "谢谢 世界" with the keyboard open, and the result must still be "hello，world". After closing with the saved bottom it must read "thank you world". Under the old helper only the second value was observable. Under the new one both are.

The clipboard is checked only once, in the first test. There it builds a `ClipboardManager` from `app` and reads the first item of the primary clip. The language test now needs the same read, so I am pulling it into a small instance method next to `toast`. It has to be an instance method rather than static, because it uses the `app` field. The first test switches to it, and its assertion is otherwise unchanged: the text must still equal "thank you world".

The sharpened check in the language test goes right after the assertion that JP is item 0 of the `TranslateLanguageAdapter`. At that point the screen shows "こんにちは，世界". I click `ivTranslateCopy` and expect that same string on the clipboard, along with the `copy_suc` toast. This shows that copying follows the current result and has no stale or default text cached. The old lines only showed that a copy right after an English translation picks up English text, which would also pass if copying were tied to the English target.

The language test ends by building a new `SelLanguageActivity` and a new `TranslateActivity`. Neither of those reads the clipboard or toasts, so the copy check placed before them cannot disturb the recent-list count of 1 or the final "こんにちは，世界" assertion. `toast()` idles the looper, and that is harmless here, because the next statements construct fresh activities.

The third case is cancelling the picker. The existing test only ever feeds `receiveResult` a `RESULT_OK` with a populated intent. The new test clicks `tvTranslateSelOther` and keeps the started intent from `getNextStartedActivityForResult`. It then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the framework delivers when the user presses back in the picker. After draining the looper, the result must still be "hello，world". This also guards against a crash: if the screen read the `type` extra without checking the result code, it would throw on the null intent.

Then comes persistence. Clicking `tvTranslateSelOther` again must hand the picker `LanCode.EN` through `SelLanguageActivity.selLanCode`. A freshly built `TranslateActivity` must also translate into English again. Since a chosen language is evidently saved somewhere that survives activity recreation, this shows that a cancel writes nothing there. I deliberately do not assert how many entries the picker's recent list has after a cancel. The only count the file pins down is the 1 that appears after a real choice, and the list's content before any choice is probably a matter for the picker's own tests.

One subtlety with the static field: `selLanCode` lives beyond a single test. If the language test runs first, it is left as JP. The cancel test therefore clicks `tvTranslateSelOther` again before asserting EN, so the value it checks is the one the screen has just handed over, not whatever an earlier test left behind. This follows the existing test, which makes the same assertion right after its own click. Saved preferences are reset between Robolectric tests, so the current target starts as EN each time.

`copyWithoutResultSaysSo` stays as it is, and the header comment needs updating. It currently summarises exactly the behaviours tested so far. It should now also say that nothing is translated while the keyboard stays open, that copying takes a result in a newly picked language, and that backing out of the picker leaves both the result and the target untouched. It should also mention the new clipboard helper next to its existing note on `toast`.

No production code changes, and no assertion is loosened. The only behavioural difference in the helpers is an extra `idleMainLooper` call between opening and closing the keyboard. For the first test that just means any work posted on opening runs earlier, and its final "thank you world" assertion already has to hold after the close anyway.

@@ -1,9 +1,12 @@
 /*
  * Exercises the translation screen. Setup shows a default result, and typing followed by closing
- * the keyboard triggers a new translation. The copy icon puts the result on the clipboard. Picking
- * another language goes through SelLanguageActivity and comes back through the result intent. The
- * chosen language is kept: a fresh picker lists it as recent, and a fresh TranslateActivity
- * translates into it. toast drains the looper and reads the message text of the latest toast.
+ * the keyboard triggers a new translation; while the keyboard stays open nothing is translated. The
+ * copy icon puts the current result on the clipboard, including one in a newly picked language.
+ * Picking another language goes through SelLanguageActivity and comes back through the result
+ * intent. The chosen language is kept: a fresh picker lists it as recent, and a fresh
+ * TranslateActivity translates into it. Backing out of the picker changes neither the result nor
+ * the target language. toast drains the looper and reads the message text of the latest toast;
+ * clipboardText reads the text of the primary clip.
  */
 package flc.ast.activity;
 
@@ -56,18 +59,35 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The keyboard covers part of the window, then closes. */
-    private static void typeAndCloseKeyboard(Activity activity, String content) {
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The keyboard covers part of the window and stays open; returns the decor bottom to restore. */
+    private static int typeWithKeyboardOpen(Activity activity, String content) {
         ((EditText) activity.findViewById(R.id.etTranslateContent)).setText(content);
-        // Moves the decor view's bottom out by 600 px and back, dispatching a global layout after
-        // each move. This is how the test makes the screen see the keyboard open and then close.
+        // Moves the decor view's bottom out by 600 px and dispatches a global layout. This is how
+        // the test makes the screen see the keyboard open.
         View decor = activity.getWindow().getDecorView();
         int bottom = decor.getBottom();
         decor.setBottom(bottom + 600);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        return bottom;
+    }
+
+    /** Moves the decor view's bottom back and dispatches a global layout: the keyboard closes. */
+    private static void closeKeyboard(Activity activity, int bottom) {
+        View decor = activity.getWindow().getDecorView();
         decor.setBottom(bottom);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The keyboard covers part of the window, then closes. */
+    private static void typeAndCloseKeyboard(Activity activity, String content) {
+        closeKeyboard(activity, typeWithKeyboardOpen(activity, content));
     }
 
     @Test
@@ -82,9 +102,20 @@
         assertEquals("thank you world", text(activity, R.id.tvTranslateResult));
 
         activity.findViewById(R.id.ivTranslateCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("thank you world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("thank you world", clipboardText());
         assertEquals(app.getString(R.string.copy_suc), toast());
+    }
+
+    @Test
+    public void keyboardStillOpenDoesNotTranslate() {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int bottom = typeWithKeyboardOpen(activity, "谢谢 世界");
+        // While the keyboard covers the window the earlier result stays.
+        assertEquals("hello，world", text(activity, R.id.tvTranslateResult));
+
+        closeKeyboard(activity, bottom);
+        assertEquals("thank you world", text(activity, R.id.tvTranslateResult));
     }
 
     @Test
@@ -120,6 +151,10 @@
         RecyclerView languages = activity.findViewById(R.id.rvTranslateLanguage);
         // The chosen language becomes the first entry of the screen's language list.
         assertEquals(LanCode.JP, ((TranslateLanguageAdapter) languages.getAdapter()).getItem(0));
+        // Copying now takes the result in the picked language.
+        activity.findViewById(R.id.ivTranslateCopy).performClick();
+        assertEquals("こんにちは，世界", clipboardText());
+        assertEquals(app.getString(R.string.copy_suc), toast());
 
         // the choice is kept: the picker lists it as recent, and the next start translates into it
         SelLanguageActivity again = Robolectric.buildActivity(SelLanguageActivity.class).setup().get();
@@ -131,6 +166,26 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsLanguageAndResult() {
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tvTranslateSelOther).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Back from the picker without a choice: cancelled, with no result intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello，world", text(activity, R.id.tvTranslateResult));
+
+        // Nothing was saved: the picker is again handed EN, and a fresh screen translates into it.
+        activity.findViewById(R.id.tvTranslateSelOther).performClick();
+        assertEquals(LanCode.EN, SelLanguageActivity.selLanCode);
+        TranslateActivity next = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello，world", text(next, R.id.tvTranslateResult));
+    }
+
+    @Test
     public void copyWithoutResultSaysSo() {
         // Only created, not started or resumed, so no translation has produced a result yet.
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).create().get();
